A compression result can be built with sizes that contradict what it claims. A result can be marked as compressed while its output is as large as the input, or while `compressedSize` does not match the bytes it holds. An unchanged result can report two different sizes. Nothing rejects these, including `copy`. Every caller that wants to know how much was saved also has to work out the arithmetic itself, including the zero-length case. The result should refuse inconsistent sizes when it is built. It should also report the bytes saved, the size ratio and the saved percentage, and say whether a target ratio was met.

Right now `CompressResult` is a plain holder. The constructor checks only that `data` is not null, then stores four values. The header comment and the `wasCompressed` field comment describe a contract. A compressed result exists only when the output was strictly smaller than the input. An uncompressed result carries the original array, and both of its sizes equal that array's length, or 0 for empty input. Nothing in the class enforces any of this. A result flagged `wasCompressed` with `compressedSize` equal to `originalSize` is accepted as is. So is one whose `compressedSize` disagrees with `data.length`.

The compressor builds results in three ways: `(original, 0, 0, false)` for empty input, `(original, length, length, false)` when it keeps the input, and `(byteArray, length, byteArray.length, true)` when the re-encoded output wins. All three already fit the documented contract, provided the compressor only takes the third path when `byteArray.length` is below `length`, which the field comment says it does. Checking the contract in the constructor therefore costs those callers nothing. It catches any other construction that breaks it, whether through `new`, `copy` or `copy$default`, since both copy paths end in the constructor.

The second gap is the missing arithmetic. Anything that wants to log or display how well an image compressed has to subtract `compressedSize` from `originalSize` and divide by `originalSize`. Whoever does that has to remember that empty input gives a zero divisor. The class is the natural owner of these figures because it already holds both sizes and knows which ones are valid.

For validation I use a private static `checkSizes`, called right after `checkNotNullParameter` and before any field is assigned. It runs three checks. Both sizes must be non-negative. A compressed result must have `compressedSize == data.length` and `compressedSize < originalSize`. An uncompressed result must have `originalSize == compressedSize`. Every failure throws `IllegalArgumentException`, and every message except the length mismatch one includes both sizes, so a bad construction can be traced without a debugger.

I deliberately do not require `compressedSize == data.length` for uncompressed results. The compressor passes a `length` it computed itself. That is probably `original.length`, but I would rather not tie the check to that assumption. In the uncompressed case the important promise is that nothing changed size, and equal sizes already capture it. For compressed results the `data.length` check is safe, because the caller passes `byteArray.length` directly.

I considered validating in `copy` instead of the constructor. That would leave direct `new CompressResult(...)` calls unchecked. The compressor uses exactly that form, so a mistake there would slip through. Putting the check in the constructor covers every path with one call. I also considered clamping bad values, for example forcing `wasCompressed` to false when the output is not smaller. That would hide the caller's mistake and make the result disagree with what was requested, so I throw instead.

The derived figures are four members. `getSavedBytes` returns `originalSize - compressedSize`. Once construction is validated, this is 0 for any uncompressed result and positive for any compressed one, and it cannot overflow because both operands are non-negative ints. `getCompressionRatio` returns `compressedSize` divided by `originalSize` as a double. When `originalSize` is 0 it returns 1.0, because an empty input was not made smaller. `getSavedPercent` returns the saved bytes times 100 over the original size, and 0.0 for empty input. `meetsRatio(maxRatio)` answers the question a caller usually asks next, whether the compression was worth it by some threshold. It is true only for compressed results whose ratio is at or below `maxRatio`.

`meetsRatio` rejects a `maxRatio` outside the half-open range above 0.0 up to and including 1.0. The condition is written as a negated conjunction, so NaN fails both comparisons and is rejected too. A ratio of 0 or below could never be met by a non-empty output. A ratio above 1 would be meaningless, because a compressed result is always below 1. Rejecting such values is clearer than silently returning false.

An example with the present lines: `new CompressResult(new byte[500], 1000, 400, true)` is accepted. It claims 400 bytes while holding 500, and anything reading `compressedSize` reports the wrong figure. With the new check, the constructor throws `IllegalArgumentException` with the message "compressedSize=400 does not match data length 500". Likewise `new CompressResult(bytes, 1000, 1000, true)` is accepted today but throws afterwards, because a compressed result must be smaller than the original.

A valid example: the compressor takes 1000 input bytes, produces 400, and returns `(byteArray, 1000, 400, true)`. Today a caller has to compute the savings itself. Afterwards `getSavedBytes` is 600, `getCompressionRatio` is 0.4, `getSavedPercent` is 60.0, `meetsRatio(0.5)` is true and `meetsRatio(0.3)` is false. For empty input, `(original, 0, 0, false)` still constructs fine. It gives 0 saved bytes, ratio 1.0, 0.0 percent, and false from `meetsRatio` for any valid threshold.

I also add a static `unchanged(byte[])` factory. It builds the uncompressed result from an array, using its length for both sizes, so the "left as it is" case reads as intent at the call site and cannot get the sizes wrong. It is additive. The compressor's existing `new` calls keep working unchanged, and this does not require switching them over.

One edge case needs noting in the docs. If a re-encoder ever produced zero bytes from non-empty input, the result would be compressed with `compressedSize` 0. That passes validation because 0 is below `originalSize`, and it yields 100.0 percent saved. So the percentage comment says "from 0.0 to 100.0" rather than claiming an exclusive bound. The ratio can likewise be 0.0 in that case, which still satisfies any valid `maxRatio`.

`equals`, `hashCode` and `toString` are untouched. The fields stay public and final with the same names, and the `componentN` accessors and existing getters remain. The only observable difference for existing code is the new exception on inconsistent input, which no current caller triggers. I update the header comment, the class comment, the size field docs, the `wasCompressed` comment, and the `copy` and `copy$default` docs so they say the contract is now enforced rather than merely described.

A test should cover several cases. First, the three constructions the compressor uses must still succeed. Each rejected shape must throw: negative sizes, compressed with equal sizes, compressed with a mismatched `data.length`, and uncompressed with unequal sizes. `copy` must be checked too, since it goes through the constructor. The test should also pin the derived values for the 1000-to-400 case and for empty input. It should check that `meetsRatio` throws for 0.0, 1.5 and NaN and accepts exactly 1.0. Finally, `unchanged` on an empty array should give sizes of 0 and `wasCompressed` false.

@@ -3,6 +3,8 @@
  * length, and whether a re-encoded image was produced. When wasCompressed is false, data is the
  * caller's original array and both sizes equal its length, or 0 for empty input. equals treats two
  * results as equal only if they hold the same array instance. hashCode hashes the array contents.
+ * The constructor rejects sizes that contradict this contract, and the class derives the saved byte
+ * count, the size ratio and the saved percentage from the two sizes.
  */
 package compress;
 
@@ -16,7 +18,9 @@
 import androidx.compose.runtime.internal.StabilityInferred;
 
 /**
- * Compression output with its original and compressed sizes.
+ * Compression output with its original and compressed sizes. Every instance satisfies: both sizes
+ * are non-negative; a compressed result holds exactly compressedSize bytes and is strictly smaller
+ * than the original; an uncompressed result reports equal sizes.
  */
 @StabilityInferred(parameters = 0)
 public final class CompressResult {
@@ -27,16 +31,24 @@
      */
     @NotNull
     public final byte[] data;
+    /**
+     * Length of the input handed to the compressor, never negative.
+     */
     public final int originalSize;
+    /**
+     * Length of data. Equal to originalSize unless wasCompressed is set, in which case it is
+     * strictly smaller.
+     */
     public final int compressedSize;
     /**
      * Set only when the JPEG output was strictly smaller than the input. In every other case data
-     * is the untouched original.
+     * is the untouched original. The constructor enforces this through the two sizes.
      */
     public final boolean wasCompressed;
 
     public CompressResult(@NotNull byte[] data, int originalSize, int compressedSize, boolean wasCompressed) {
         Intrinsics.checkNotNullParameter(data, "data");
+        checkSizes(data, originalSize, compressedSize, wasCompressed);
         this.data = data;
         this.originalSize = originalSize;
         this.compressedSize = compressedSize;
@@ -44,8 +56,19 @@
     }
 
     /**
+     * Builds the result for an image that was left as it is: data is the given array and both sizes
+     * equal its length, which is 0 for empty input.
+     */
+    @NotNull
+    public static CompressResult unchanged(@NotNull byte[] original) {
+        Intrinsics.checkNotNullParameter(original, "original");
+        return new CompressResult(original, original.length, original.length, false);
+    }
+
+    /**
      * Mask bits: 1 data, 2 originalSize, 4 compressedSize, 8 wasCompressed. A set bit keeps that
-     * field from result instead of using the argument.
+     * field from result instead of using the argument. The combined values go through the same
+     * size checks as the constructor.
      */
     public static CompressResult copy$default(CompressResult result, byte[] data, int originalSize, int compressedSize, boolean wasCompressed, int mask, Object obj) {
         return result.copy((mask & 1) != 0 ? result.data : data, (mask & 2) != 0 ? result.originalSize : originalSize, (mask & 4) != 0 ? result.compressedSize : compressedSize,
@@ -86,6 +109,49 @@
         return wasCompressed;
     }
 
+    /**
+     * Bytes saved by compression: originalSize minus compressedSize, and 0 when the data was left
+     * untouched.
+     */
+    public final int getSavedBytes() {
+        return originalSize - compressedSize;
+    }
+
+    /**
+     * compressedSize divided by originalSize, below 1.0 only for a compressed result. Empty input
+     * gives 1.0, since nothing was made smaller.
+     */
+    public final double getCompressionRatio() {
+        if (originalSize == 0) {
+            return 1.0d;
+        }
+        return ((double) compressedSize) / originalSize;
+    }
+
+    /**
+     * Share of the original size that compression removed, from 0.0 to 100.0. Empty input gives 0.0.
+     */
+    public final double getSavedPercent() {
+        if (originalSize == 0) {
+            return 0.0d;
+        }
+        return (getSavedBytes() * 100.0d) / originalSize;
+    }
+
+    /**
+     * Whether the data was compressed to at most maxRatio of its original size. maxRatio must lie
+     * in (0.0, 1.0].
+     */
+    public final boolean meetsRatio(double maxRatio) {
+        if (!(maxRatio > 0.0d && maxRatio <= 1.0d)) {
+            throw new IllegalArgumentException("maxRatio must lie in (0.0, 1.0], was " + maxRatio);
+        }
+        return wasCompressed && getCompressionRatio() <= maxRatio;
+    }
+
+    /**
+     * Builds a new result from the given values, subject to the same size checks as the constructor.
+     */
     @NotNull
     public final CompressResult copy(@NotNull byte[] data, int originalSize, int compressedSize, boolean wasCompressed) {
         Intrinsics.checkNotNullParameter(data, "data");
@@ -132,4 +198,20 @@
         boolean wasCompressed = this.wasCompressed;
         return "CompressResultAndroid(data=" + dataText + ", originalSize=" + originalSize + ", compressedSize=" + compressedSize + ", wasCompressed=" + wasCompressed + ")";
     }
+
+    private static void checkSizes(byte[] data, int originalSize, int compressedSize, boolean wasCompressed) {
+        if (originalSize < 0 || compressedSize < 0) {
+            throw new IllegalArgumentException("Sizes must not be negative: originalSize=" + originalSize + ", compressedSize=" + compressedSize);
+        }
+        if (wasCompressed) {
+            if (compressedSize != data.length) {
+                throw new IllegalArgumentException("compressedSize=" + compressedSize + " does not match data length " + data.length);
+            }
+            if (compressedSize >= originalSize) {
+                throw new IllegalArgumentException("A compressed result must be smaller than the original: originalSize=" + originalSize + ", compressedSize=" + compressedSize);
+            }
+        } else if (originalSize != compressedSize) {
+            throw new IllegalArgumentException("An uncompressed result must keep its size: originalSize=" + originalSize + ", compressedSize=" + compressedSize);
+        }
+    }
 }
